Eyelash strength and color can only change through a full `createConfig`. That call reloads the plist, re-resolves the material, clears the theme concrete when the part is visible, and clears the new-sign flag. A slider or color picker that only adjusts the look of the eyelash currently pays for all of that and loses the loaded plist's state.

The eyelash part should let a caller:
- change the strength of the already loaded eyelash and have it stored for the current material;
- pick up the color currently stored for the eyelash color part.

In both cases the result is pushed straight to the AR controller, with no config rebuild.

Today the part has two entry points. `createConfig` does all the setup: it resolves `materialId`, possibly resets the theme concrete, and clears the new-sign flag. It then reads `slot` from the stored strength, reads the color id for part 1101 with 30000L as fallback, loads the plist and the color extra, and sets the intensity as `slot / 100.0f`. `applyTo` records selected and applied state and pushes the plist.

Neither entry point lets a caller change only strength or color. A strength slider would have to call `createConfig` again for every step, and then `applyTo`. That reloads the plist from scratch and re-runs side effects the slider has nothing to do with: `setConcrete(null)` when visible and `clearNewSignFlag()`. It also rewrites selection state in `applyTo`. The same holds for a color change: the color is read only once, inside `createConfig`.

I want two public operations that work on the plist already loaded. The first takes a new strength, stores it and pushes. The second re-reads the stored color for the color part and reattaches it.

For the color operation I deliberately do not accept a color id to store. The only place this part learns its color is `getOrDefault(1101, 30000L)`, so the color choice is probably persisted elsewhere by whatever owns part 1101. Re-reading that stored value keeps one source of truth. A color passed in from outside could be shown now and then silently replaced by the stored one on the next `createConfig`.

Both new operations must refuse to act in exactly the cases where `applyTo` refuses: no controller, no loaded plist, or `applyPartVisible()` giving null. Copying that condition a third time invites drift, so I pull it into a private `isApplicable()` and let `applyTo` use it too. The `applyTo` behaviour is unchanged; its comment about requiring both a loaded plist and a non-null `applyPartVisible()` still reads true.

The numbers 1101, 30000L and the 100 used for intensity now appear in more than one place. I name them as constants: `EYELASH_COLOR_PART`, `DEFAULT_EYELASH_COLOR` and `MAX_STRENGTH`. I also add a small `readColorId()` that `createConfig` and `refreshColor` both use. `createConfig` keeps its order: it still reads the color id before loading the plist, then loads the extra with it.

The intensity conversion moves into `toIntensity`, which divides by `(float) MAX_STRENGTH`. I let it take a float parameter. That way it accepts `slot` whether `MakeupPart` gives it an int, a long or a float, and the result matches the old `slot / 100.0f` exactly.

The strength operation clamps the incoming value to 0..`MAX_STRENGTH`. `createConfig` itself never clamps: it trusts stored values and plist defaults. A slider or other caller may overshoot, though, and an intensity above 1 or below 0 is almost certainly not meant for the plist. The clamped value is what goes into `slot`, into `setIntensity`, and into `saveStrength(materialId, slot)`. A later `createConfig` then reads back the same strength through `getStrength`.

`updateStrength` does not call `setSelected`, `applyMaterial` or `initStrength`. Selection and applied state belong to `applyTo`, and re-recording them on every slider step would be wrong. `initStrength` belongs to the first-time default path in `createConfig`.

Example values:
- Stored strength 60: `createConfig` gives intensity 0.6f both now and afterwards.
- `updateStrength(controller, 140)`: stores and applies 100, intensity 1.0f.
- `updateStrength(controller, -5)`: stores 0, intensity 0.0f.
- Either strength call before any `createConfig`: returns false and leaves `slot` untouched, because `eyelashPlist` is still null.

The color path needs one decision about failure. In `createConfig` the result of `loadExtra` is attached even if it is null, and I keep that as it is. For `refreshColor`, though, the plist is already showing a valid color. If the stored color id cannot be loaded, `loadExtra` probably gives null. Attaching that would strip the color off a live effect. So `refreshColor` returns false and keeps the current extra in that case; otherwise it sets the new extra and pushes. Example: stored color for part 1101 is absent, so `readColorId()` yields 30000L and that extra is loaded and applied. After the color owner stores a different id, the next `refreshColor` picks it up without touching `materialId`, the concrete or the new-sign flag.

The field comment on `eyelashPlist` says it is set only by `createConfig`. That stays true, since the new operations only mutate the loaded object and never reassign it. The header comment needs to mention the two new operations and their failure cases.

The only existing caller registers the class for part 11 via its no-argument constructor, which does not change.

Tests should pin down the following:
- Clamping at both ends.
- The saved strength equals the applied one.
- Both new methods return false without a controller or before `createConfig`.
- `applyTo` still returns the same results.
- `refreshColor` keeps the old extra when loading fails.
- `createConfig` still produces intensity 0.6f for a stored 60 and still falls back to 30000L.

@@ -3,7 +3,9 @@
  * material id and strength, loads the eyelash plist, attaches the color extra and sets the
  * intensity. applyTo records selected and applied state and pushes the plist to the AR controller.
  * applyTo returns false until createConfig has loaded a plist, and also returns false when
- * applyPartVisible() gives null.
+ * applyPartVisible() gives null. updateStrength and refreshColor change the strength or the
+ * color of the loaded plist and push it without rebuilding the config; they refuse to act in the
+ * same cases as applyTo, and refreshColor also refuses when the stored color cannot be loaded.
  */
 package com.renvozo.makeupsenior.makeup;
 
@@ -24,6 +26,16 @@
  **/
 public class EyelashMakeup extends MakeupPart {
     /**
+     * Part holding the eyelash color, and the color used when that part has no stored value.
+     */
+    private static final int EYELASH_COLOR_PART = 1101;
+    private static final long DEFAULT_EYELASH_COLOR = 30000L;
+    /**
+     * Strength is kept in the range 0..MAX_STRENGTH and mapped to an intensity of 0..1.
+     */
+    private static final int MAX_STRENGTH = 100;
+
+    /**
      * Set only by createConfig. A null value disables the part in the config.
      */
     private GenericPlistData eyelashPlist = null;
@@ -40,7 +52,7 @@
 
         // Both a loaded plist and a non-null applyPartVisible() result are required; otherwise
         // nothing is recorded or pushed.
-        if (null != eyelashPlist && eyelashPlist.applyPartVisible() != null) {
+        if (isApplicable()) {
             if (active) {
                 MakeupDataManager.getInstance().setSelected(11, materialId);
             } else {
@@ -75,9 +87,9 @@
         clearNewSignFlag();
 
         slot = sMakeupDataManager.getStrength(materialId);
-        // The color comes from part 1101, with 30000L as the fallback. It is attached as an extra
-        // to the loaded plist.
-        long colorId = sMakeupDataManager.getOrDefault(1101, 30000L);
+        // The color comes from part EYELASH_COLOR_PART, with DEFAULT_EYELASH_COLOR as the
+        // fallback. It is attached as an extra to the loaded plist.
+        long colorId = readColorId();
         eyelashPlist = loadPlist(PartPosition.EYE_LASH);
         final ExtraPlistData color = loadExtra(PartPosition.EYE_LASH_COLOR, colorId);
 
@@ -89,7 +101,7 @@
                 slot = eyelashPlist.getDefaultAlpha();
                 MakeupDataManager.getInstance().initStrength(materialId, slot);
             }
-            eyelashPlist.setIntensity(slot / 100.0f);
+            eyelashPlist.setIntensity(toIntensity(slot));
             sMakeupDataManager.saveStrength(materialId, slot);
         }
 
@@ -98,4 +110,53 @@
         config.setVisible(visible);
         return config;
     }
+
+    /**
+     * Changes the strength of the loaded plist and pushes it to the AR controller without
+     * rebuilding the config. The value is clamped to 0..MAX_STRENGTH and stored for the current
+     * material. Returns false, and changes nothing, in the same cases as applyTo.
+     */
+    public boolean updateStrength(ARController arController, int strength) {
+        if (null == arController || !isApplicable()) {
+            return false;
+        }
+
+        slot = Math.max(0, Math.min(MAX_STRENGTH, strength));
+        eyelashPlist.setIntensity(toIntensity(slot));
+        MakeupDataManager.getInstance().saveStrength(materialId, slot);
+        arController.applyPlistData(eyelashPlist);
+        return true;
+    }
+
+    /**
+     * Reloads the color stored for part EYELASH_COLOR_PART, attaches it to the loaded plist and
+     * pushes the plist to the AR controller. The plist keeps its current color when the stored
+     * color cannot be loaded.
+     */
+    public boolean refreshColor(ARController arController) {
+        if (null == arController || !isApplicable()) {
+            return false;
+        }
+
+        final ExtraPlistData color = loadExtra(PartPosition.EYE_LASH_COLOR, readColorId());
+        if (null == color) {
+            return false;
+        }
+
+        eyelashPlist.setExtra(color);
+        arController.applyPlistData(eyelashPlist);
+        return true;
+    }
+
+    private boolean isApplicable() {
+        return null != eyelashPlist && eyelashPlist.applyPartVisible() != null;
+    }
+
+    private long readColorId() {
+        return MakeupDataManager.getInstance().getOrDefault(EYELASH_COLOR_PART, DEFAULT_EYELASH_COLOR);
+    }
+
+    private static float toIntensity(float strength) {
+        return strength / (float) MAX_STRENGTH;
+    }
 }
